Tapping a push notification is handled only when it starts the home screen. If the home screen is recreated, for example after rotation or when the user comes back to it, the same tap is routed again. A news or idea detail screen reopens, or chat replaces the tab the user moved to. A tap that reaches an already running home screen is ignored. A blank or non-numeric type in the payload crashes start-up. Each tap should be routed exactly once, whether it starts the screen or arrives later, and a recreated screen should keep the fragment it showed.

Today the home screen routes a tapped push notification from two places, and both read the intent that started the activity. At the end of onCreate, pushNotificationClick(getIntent()) reads "nt" and "context_rid" from the extras. For the two news types and the three idea types it starts NewsDetailActivity or InnovationDetailsActivity with that rid. Later, when the configuration call returns, loadViews reads the same "nt". If it is the chat-message type it calls addChatFragment and selects the chat item. Otherwise it adds the dashboard.

Nothing records that a tap has already been handled. When the activity is recreated, getIntent() still returns the original intent with the same extras. This happens after a configuration change, including while a detail screen sits on top of it, and after the process is restored. onCreate runs pushNotificationClick again. Take an intent with nt "3" and context_rid "42". The user opens the news item, rotates, and presses back. The home screen is rebuilt and NewsDetailActivity with newsRid 42 starts a second time, so the user lands back on the screen they just left.

The chat path has the same flaw. isConfigLoaded starts false on every new instance, so the configuration call runs again and its callback calls loadViews. Suppose the screen was started with nt "17" and the user moved to News and then rotated. The framework restores the NewsFragment, loadViews sees nt 17, and addChatFragment replaces News with chat. Without a push, a restored News screen is replaced by the dashboard in the same way. The only restored fragment that survives is one whose class loadViews happens to add, because addFragment returns early for that class.

The dashboard has its own one-time guard. DashboardFragment checks getActivity().getIntent().getExtras() and !homeActivity.notificationLoaded before acting on the extras, and then sets notificationLoaded to true. That field is a plain instance field. A recreated activity starts with false and the dashboard acts on the same extras again.

The class also does not override onNewIntent. The notification's pending intent is probably built in the messaging service. If it, or the manifest, delivers the intent to the running instance, for example through a single-top launch, the tap reaches onNewIntent and nothing handles it. The user taps a chat notification and stays on whatever tab was open.

Finally, convertToInt only guards null and "". For " " it calls Integer.parseInt on the trimmed empty string, and for "abc" it parses that directly. Both throw NumberFormatException, and because convertToInt runs inside onCreate, a malformed payload crashes the home screen.

My plan is to give routing its own state. A private pushHandled flag becomes true at the end of pushNotificationClick for any non-null intent, even one without extras, because there is then nothing left to route. onSaveInstanceState writes pushHandled and notificationLoaded to the bundle under two private keys. onCreate reads them back after the login check, and pushNotificationClick(getIntent()) runs only while pushHandled is false. The nt "3" example then starts NewsDetailActivity once: the first onCreate sets the flag, and the rebuilt instance reads true and skips the call. notificationLoaded survives the same way, so the dashboard's existing check stops it from repeating its work.

For loadViews I considered keeping it as it is and only switching the chat decision on pushHandled. That would still replace a restored News screen with the dashboard, and it could not tell a first launch from a rebuild, since pushHandled is already true on a first launch by the time the configuration returns. The simpler rule is to look at the container. If a fragment is already there, loadViews keeps it and only checks the matching tab. If the container is empty, it routes from the current intent exactly as before.

A new syncSelectedTab maps DashboardFragment, NewsFragment, ChatFragment and MoreFragment to their menu items. It calls setChecked on the MenuItem rather than setSelectedItemId, so the navigation listener does not fire and add a fragment. The innovation item opens an external link rather than a fragment, so InnovationFragment gets no tab and the selection is left as it is. A restored chat also goes through addChatFragment, which marks chat seen and restores the plain icon as opening it does; addFragment keeps the ChatFragment that is already shown. In the nt "17" rotation example, the restored NewsFragment stays and the news tab is checked.

This container rule has one side effect on a first launch. If something fills the container before the configuration returns, such as a tab tap or a direct addInnovationFragment call, loadViews now keeps it instead of replacing it with the dashboard or chat. I think that is the right outcome, because it was the user's choice.

onNewIntent ignores an intent without extras, so an ordinary relaunch changes nothing. An intent with extras goes through setIntent, so loadViews reads the new extras if the configuration call is still running. notificationLoaded and pushHandled are reset, the tray is cleared as onCreate clears it, and pushNotificationClick routes the tap. Resetting notificationLoaded lets the dashboard act on the new extras the next time its check runs, probably when it resumes. That matches how it treats launch extras.

For onNewIntent to open chat, pushNotificationClick gains a chat-message branch. If the container already holds a fragment it calls a new openChatTab, which is the old addChatFragment plus setSelectedItemId pair moved out of loadViews. If the container is empty, the branch does nothing, because loadViews will read the same extras and open chat itself. This also keeps the first-launch order unchanged: pushNotificationClick runs in onCreate before any fragment exists, so a chat-type start still opens chat through loadViews.

convertToInt treats a blank string like an empty one and catches NumberFormatException, logging it and returning 0. " 5 " still gives 5, while " " and "abc" now give 0. In onCreate that means the dashboard opens instead of a crash, and pushNotificationClick starts nothing for such a payload. I update the comments on convertToInt, loadViews, notificationLoaded, pushNotificationClick, the onCreate routing line, and the header, which currently says the first fragment is always added when the configuration returns.

A test should pin down four cases. Recreating the activity after a start with nt "3" starts exactly one NewsDetailActivity. Recreating while News is shown keeps a NewsFragment in the container with the news item checked. Delivering a new intent with nt "17" while the dashboard is shown puts a ChatFragment in the container and checks the chat item. Starting with nt " " or "abc" does not crash and shows the dashboard. The existing back-press test should be unaffected, since onBackPressed and addFragment are unchanged.

@@ -4,9 +4,11 @@
  * the chat tab or the bell when something new arrives. onCreate sends a logged-out user to login
  * and stops there. Otherwise it starts those calls, syncs the push token and topic subscription,
  * and registers a local receiver for push events, which onDestroy unregisters. The first fragment
- * is added only when the configuration call returns, whether it succeeds or fails. Navigation,
- * back presses and loadViews all go through addFragment, which skips a fragment whose class is
- * already shown.
+ * is added only when the configuration call returns, whether it succeeds or fails, unless a
+ * recreated instance already holds a restored fragment, which is kept. A tapped push notification
+ * is routed once per intent, whether it starts the activity or reaches a running instance through
+ * onNewIntent. Navigation, back presses and loadViews all go through addFragment, which skips a
+ * fragment whose class is already shown.
  */
 package com.dravivo.carrefour.home;
 
@@ -79,7 +81,20 @@
      * new instance starts with false.
      */
     public boolean isConfigLoaded = false;
+    /**
+     * The dashboard sets this once it has acted on the intent extras. It is kept across recreation
+     * and cleared when a new notification intent arrives, so each intent is acted on once.
+     */
     public boolean notificationLoaded = false;
+
+    /**
+     * True once the current intent's notification extras have been routed; kept across recreation
+     * so a restored instance does not open the same detail screen or chat a second time.
+     */
+    private boolean pushHandled = false;
+
+    private static final String STATE_PUSH_HANDLED = "home_push_handled";
+    private static final String STATE_NOTIFICATION_LOADED = "home_notification_loaded";
 
     public static final int LOAD_CHAT_FRAGMENT = 101;
     public static final String LOAD_FRAGMENT_EXTRA_ARGS = "load_fragment";
@@ -104,6 +119,13 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the routing flags it saved, so the tap that started it is
+            // not routed a second time.
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+            notificationLoaded = savedInstanceState.getBoolean(STATE_NOTIFICATION_LOADED, false);
         }
 
         super.setupUI(getWindow().getDecorView().getRootView());
@@ -141,9 +163,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("pushnotification"));
 
-        // Uses the extras of the starting intent to open a news or idea detail screen when a push
-        // notification was tapped.
-        pushNotificationClick(getIntent());
+        // Routes the extras of the starting intent when a push notification was tapped, unless a
+        // recreated instance already did so before it was destroyed.
+        if (!pushHandled) {
+            pushNotificationClick(getIntent());
+        }
     }
 
     /**
@@ -433,6 +457,41 @@
     }
 
     /**
+     * A notification tap that reaches the running instance, as happens with a single-top launch,
+     * replaces the current intent and is routed like a tap at start: news and idea types open
+     * their detail screen and a chat message opens the chat tab. An intent without extras changes
+     * nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        // getIntent now returns the new extras, for loadViews if the configuration call is still
+        // running and for the dashboard, which checks notificationLoaded before acting on them.
+        setIntent(intent);
+        notificationLoaded = false;
+        pushHandled = false;
+
+        UIHandlers.clearAllPushNotifications(this);
+        pushNotificationClick(intent);
+    }
+
+    /**
+     * Keeps the routing flags, so a recreated instance neither repeats a notification tap nor lets
+     * the dashboard act on the same extras twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+        outState.putBoolean(STATE_NOTIFICATION_LOADED, notificationLoaded);
+    }
+
+    /**
      * setSelectedItemId invokes onNavigationItemSelected, so these selectors also swap the
      * container the same way a tap would.
      */
@@ -488,23 +547,66 @@
 
 
     /**
-     * Picks the first fragment from the start extras: a chat-message "nt" opens chat, while
-     * anything else, including no extras or a missing "nt" read as 0, opens the dashboard.
+     * Fills the container when the configuration call returns. A fragment already there, such as
+     * one the framework restored after recreation, is kept and only the matching tab is checked.
+     * An empty container gets its first fragment from the current intent's extras: a chat-message
+     * "nt" opens chat, while anything else, including no extras or an "nt" read as 0, opens the
+     * dashboard.
      */
     private void loadViews() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.customer_mode_container);
+        if (current != null) {
+            syncSelectedTab(current);
+            return;
+        }
+
         if (getIntent() != null && getIntent().getExtras() != null) {
             int notificationType = convertToInt(getIntent().getExtras().getString("nt"));
             // 17: chat message notification
             if (notificationType == Notification.MESSAGE_RECEIVED) {
-                addChatFragment();
-                // Selecting the chat item re-enters addChatFragment through the listener, but
-                // addFragment returns early because a ChatFragment is already in the container.
-                bottomNavigationView.setSelectedItemId(R.id.action_chat);
+                openChatTab();
             } else {
                 addDashboardFragment();
             }
         } else {
             addDashboardFragment();
+        }
+    }
+
+    /**
+     * Adds chat and selects its tab. Selecting the chat item re-enters addChatFragment through the
+     * listener, but addFragment returns early because a ChatFragment is already in the container.
+     */
+    private void openChatTab() {
+        addChatFragment();
+        bottomNavigationView.setSelectedItemId(R.id.action_chat);
+    }
+
+    /**
+     * Checks the tab that matches the shown fragment without going through the listener, so the
+     * bar agrees with a restored screen. A fragment with no tab of its own, such as the innovation
+     * list, leaves the selection as it is.
+     */
+    private void syncSelectedTab(Fragment fragment) {
+        int itemId;
+        if (fragment instanceof DashboardFragment) {
+            itemId = R.id.action_home;
+        } else if (fragment instanceof NewsFragment) {
+            itemId = R.id.action_news;
+        } else if (fragment instanceof ChatFragment) {
+            // Opening chat marks it seen and restores the plain icon; a restored chat gets the
+            // same, and addFragment leaves the shown ChatFragment in place.
+            addChatFragment();
+            itemId = R.id.action_chat;
+        } else if (fragment instanceof MoreFragment) {
+            itemId = R.id.action_more;
+        } else {
+            return;
+        }
+
+        MenuItem menuItem = bottomNavigationView.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
         }
     }
 
@@ -722,8 +824,9 @@
     }
 
     /**
-     * context_rid carries the rid of the news item or idea and reads as 0 when absent; types not
-     * matched below start nothing.
+     * context_rid carries the rid of the news item or idea and reads as 0 when absent; a chat
+     * message switches to the chat tab once a fragment is shown, and types not matched below start
+     * nothing. Any non-null intent is marked handled, so a recreated instance skips it.
      */
     private void pushNotificationClick(Intent intent) {
         if (intent != null) {
@@ -748,22 +851,43 @@
                 } else if (notificationType == Notification.LIKED_IDEA_COMMENT) {
                     detailIntent = new Intent(this, InnovationDetailsActivity.class);
                     detailIntent.putExtra(InnovationDetailsActivity.EXTRA_IDEA_RID, contextRid);
+                } else if (notificationType == Notification.MESSAGE_RECEIVED) {
+                    // Chat opens inside this activity. Before the first fragment is added, loadViews
+                    // reads the same extras and opens it then, so only a filled container is
+                    // switched here.
+                    if (getSupportFragmentManager().findFragmentById(R.id.customer_mode_container) != null) {
+                        openChatTab();
+                    }
                 }
 
-                // Only the two news types and three idea types set an intent, so other types leave
-                // the home screen as it is.
+                // Only the two news types and three idea types set an intent, so chat and other
+                // types start no activity.
                 if (detailIntent != null) {
                     startActivity(detailIntent);
                 }
             }
-        }
-    }
-
-    /**
-     * Null or empty gives 0; otherwise the string is trimmed and parsed, e.g. " 5 " gives 5.
+
+            // Marked even for an intent without extras, so recreation never routes it again.
+            pushHandled = true;
+        }
+    }
+
+    /**
+     * Null, empty or blank gives 0; otherwise the string is trimmed and parsed, e.g. " 5 " gives 5.
+     * Text that is not a whole number, e.g. "abc", also gives 0 and is logged, since these values
+     * come from push payloads and must not stop onCreate or a notification tap.
      */
     private int convertToInt(String intStr) {
-        return (intStr != null && !intStr.equals("")) ? Integer.parseInt(intStr.trim()) : 0;
+        if (intStr == null || intStr.trim().equals("")) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(intStr.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unexpected number in notification extras: " + intStr, e);
+            return 0;
+        }
     }
 
     /**
